The tooltip arrow is meant to be a triangle with a rounded tip and rounded base corners, but its outline folds back on itself at the tip and cuts into the base at the right corner. It should draw as a clean rounded triangle so the pointer looks right.

The outline is meant to run clockwise: apex arc, right slope, right corner, bottom edge, left corner, close. Two arcs break that order. Angles in `arcTo` grow clockwise from the three o'clock position, with y pointing down. The apex oval is centred on the top edge, and its arc starts at 60 degrees and sweeps 60, so it follows the underside of the oval from right to left. That is a dip below the tip, drawn against the direction of the trace. The right corner arc starts at `120f / 2` and sweeps 120 degrees, so it skips the outer right side of its oval and ends at the oval's leftmost point.

Take an arrow 20 dp wide and 11 dp high. Today the path goes from (10, 0) to about (12, 2.6), dips through (10, 3) to (8, 2.6), and then crosses back to (15, 3). The corner arc then runs from about (17.5, 7.7) through (15, 8) and ends at (10, 5.5), in the middle of the shape. With the apex oval moved down so that its top touches y = 0, an arc from 240 to 300 degrees goes from about (8, 0.4) over (10, 0) to (12, 0.4). A corner arc starting at 330 degrees goes from about (19.3, 4.25) through (20, 5.5) to (15, 8), which is the bottom of the oval and the point where the bottom edge should begin.

Changing only the angles is not enough. If the path still began at the top centre, it would first step left to the start of the apex arc, and closing would return to the centre instead of to that arc. I therefore let the apex arc open the contour with `forceMoveTo = true` and drop the `moveTo`. I also drop the explicit `lineTo` to the top of the corner oval, because `arcTo` already adds a straight line to its own start, and a stop at the oval's top would put an extra bend in the right slope. Swapping the arcs for quadratic curves would also work, but the existing ovals already give the intended radii.

The tip still reaches y = 0 and the oval sizes stay the same, so the arrow's reach does not change. A test should render the arrow and check that the tip is filled at the top centre, that the area just below it has no dent, and that the left and right halves match. The left corner arc probably already follows the outer side of its oval, and that comparison would confirm it. Running the same check on a bottom position would cover the rotated case.

@@ -83,26 +83,24 @@
             .rotate(degrees = position.arrowRotationAngle)
             .offset(x = position.arrowXOffset, y = 1.dp)
             .drawWithContent {
-                // Traced clockwise from the apex at the top centre: apex arc, slope to the right
+                // Traced clockwise from the left end of the apex arc: apex arc, slope to the right
                 // corner, bottom edge, left corner, then close.
                 val path = Path().apply {
-                    moveTo(x = size.width / 2, y = 0f)
-                    // Apex rounding uses an 8 by 6 dp oval centred at the width centre of the top
-                    // edge.
+                    // Apex rounding uses the top of an 8 by 6 dp oval that touches the top edge at
+                    // its width centre.
                     arcTo(
                         rect = Rect(
                             left = size.width / 2 - 4.dp.toPx(),
-                            top = -3.dp.toPx(),
+                            top = 0f,
                             right = size.width / 2 + 4.dp.toPx(),
-                            bottom = 3.dp.toPx(),
+                            bottom = 6.dp.toPx(),
                         ),
-                        startAngleDegrees = 60f,
-                        sweepAngleDegrees = 120f / 2,
-                        forceMoveTo = false,
+                        startAngleDegrees = 240f,
+                        sweepAngleDegrees = 60f,
+                        forceMoveTo = true,
                     )
                     // Right base corner is rounded by a 10 by 5 dp oval vertically centred in the
-                    // 11 dp height.
-                    lineTo(x = size.width - 10.dp.toPx() / 2, y = (size.height - 5.dp.toPx()) / 2)
+                    // 11 dp height. The right slope is the line arcTo adds to reach this arc.
                     arcTo(
                         rect = Rect(
                             left = size.width - 10.dp.toPx(),
@@ -110,7 +108,7 @@
                             right = size.width,
                             bottom = (size.height + 5.dp.toPx()) / 2,
                         ),
-                        startAngleDegrees = 120f / 2,
+                        startAngleDegrees = 330f,
                         sweepAngleDegrees = 120f,
                         forceMoveTo = false,
                     )
